The grabbed red envelope list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing more exists. An empty page also leaves the page counter one step further on each time, so later pull-ups ask for pages ever further past the data. The list should notice when the last page has arrived and stop offering pull-up loading until a pull-down reload brings back a full first page. When a pull-up finds nothing more, the user should get a short notice.

The activity keeps two numbers for paging, pageSize fixed at 10 and pagenumber. The pull-to-refresh list runs in Mode.BOTH, so both the pull-down header and the pull-up footer are always on. A pull-down sets pagenumber to 1 and calls robList. A pull-up adds one to pagenumber and calls robList. robList sends both values as strings. The handler's what=1 branch parses the reply. If the result is "success", it builds a fresh list from grabRendEnveList, clears the shared list when pagenumber is 1, appends the page, notifies the adapter and completes the refresh.

Nothing in that success path looks at how many items the page held. Take a user with 23 grabbed envelopes. Page 1 brings 10, a pull-up brings page 2 with 10, and a pull-up brings page 3 with 3. At that point the list is complete, but the footer is still on. The next pull-up sets pagenumber to 4 and sends {"pageSize":"10","pageNumber":"4"}. The server answers success with an empty array. The handler appends nothing and completes the refresh, and pagenumber stays at 4. Another pull-up asks for page 5, and so on. The comments say every failure path steps pagenumber back, but an empty success is not treated as a failure, so the counter drifts past the data. The user only sees the footer spin and vanish, with no word that the list has ended.

The cleanest signal is already in hand: the size of the page just parsed. A page with fewer than pageSize items is the last one. That holds whether the page is short, like the 3 above, or empty, like a pull-up past a list whose length is an exact multiple of 10. I add a small private method, updateLoadMore, which takes that count and whether the request was a pull-up. When the count is at least pageSize it puts the list back into Mode.BOTH. Otherwise it switches to Mode.PULL_FROM_START, which keeps the pull-down header and removes the pull-up footer. If the short page came from a pull-up, it also shows a toast saying there is nothing more. A short first page switches the footer off silently. Someone with 3 envelopes does not need a notice the moment the screen opens.

I switch the mode rather than keep a boolean flag and refuse the pull-up inside onRefresh. Refusing inside onRefresh means the footer still appears and spins, and it means calling onRefreshComplete from inside the refresh callback. The activity already does that on one branch, but that is not a pattern I want to lean on for a common case. Changing the mode takes the footer away entirely, so the gesture stops offering what it cannot deliver. The list's own mode is then the only state, and there is no second flag that could disagree with it. The list is already built with setMode(PullToRefreshBase.Mode.BOTH), so this uses the same call with another value of the same enum.

Order matters in the handler. I call onRefreshComplete first and updateLoadMore after it. That way the footer that is currently refreshing is reset before the mode changes under it, instead of being removed mid-refresh.

The empty page also needs pagenumber fixed. When the request was a pull-up, meaning pagenumber was above 1 on arrival, and the page is empty, I step pagenumber back by one. It then names the last page that really held items, the same way the failure paths roll back a pull-up. A short but non-empty page keeps its number, because that page did bring items. With the footer off, no further pull-up can drift the counter anyway. The rollback keeps the counter honest should anything read it before the next reload.

I capture whether the request was a pull-up once, as loadingMore = pagenumber > 1, before any decrement. The same value decides whether to clear the list, whether an empty page rolls the counter back, and whether the toast appears. Reading pagenumber again after the decrement would give the wrong answer when page 2 comes back empty: the counter returns to 1, and the page would then look like a reload. The clear now keys on !loadingMore, which is the same condition as the old pagenumber == 1, because pagenumber never drops below 1.

Recovery comes through the pull-down, which stays enabled in both modes. The header branch still sets pagenumber to 1 and calls robList. When page 1 comes back with 10 items, updateLoadMore restores Mode.BOTH and the footer is available again. That covers envelopes grabbed since the last load. If page 1 comes back short again, the footer stays off, without a toast. I do not touch the mode in the header branch itself. Changing it while the header is refreshing risks the same mid-refresh trouble, and the reply decides the right mode anyway.

The failure paths stay as they are: onFailure, the non-success result and the JSONException catch. They complete the refresh and roll pagenumber back, but they do not call updateLoadMore. A failed reload therefore leaves the mode as it was. If the footer was off because the end had been reached, it stays off until a reload succeeds. If it was on, a failed pull-up leaves it on so the user can retry the same page. That is what I want: a network error says nothing about how many envelopes exist. The onSuccess path with a null result only shows a toast and posts nothing. It never reaches the handler, so it also leaves the mode alone.

Going back to the 23-envelope example under the new lines: page 1 brings 10, so the mode stays BOTH. Page 2 brings 10, so it stays BOTH. Page 3 brings 3, so the list becomes PULL_FROM_START and a toast says there is no more. The footer is gone, no fourth request is sent, and pagenumber stays at 3. For a user with exactly 20 envelopes, the pull-up for page 3 brings an empty array. pagenumber goes from 3 back to 2, the footer goes away, the toast appears, and the 20 items stay on screen.

Neither the request body nor the reply format changes. The server sees the same keys with string values, and the pages asked for up to the end are the same as today. The only difference is that pages past the end are no longer requested. Item clicks still use position - 1 against the shared list. That is unaffected, because the footer sits below the items and the header offset stays the same in both modes.

Several comments become wrong and have to follow the code. The file's opening summary says pulling up advances the page before each request and that failure paths step it back. It now also needs to say that a short page ends pull-up loading until a full reload. The comment on setMode says BOTH enables both directions, and it has to mention that the footer is dropped and restored. The comment in the header branch gains a note that the footer returns when page 1 arrives full. The comment in the handler that describes page 1 replacing and later pages appending still holds as written, so I keep it above the new branch.

A test should pin down the mode switching. Page 1 with 10 items keeps Mode.BOTH. A later page with fewer than 10 items leaves the list in Mode.PULL_FROM_START. An empty page 2 leaves pagenumber at 1 with the items unchanged. A pull-down that returns a full page 1 restores Mode.BOTH. The existing grab test already opens this activity and drives a refresh on R.id.listview, so the same setup with canned replies of 3, 10 and 0 items probably covers all three cases. It should also check that no toast appears when the very first page is short.

@@ -4,8 +4,10 @@
  * non-null reply is passed to the handler as a what=1 message, which parses it, sets the total and
  * either replaces (page 1) or extends the shared list that RobItemAdapter displays. Pulling down
  * resets pagenumber to 1 and pulling up advances it before each request. Every failure path steps
- * it back so the next pull-up asks for the same page again. Tapping an item opens
- * RobDetailActivity with that item's redEnveCode.
+ * it back so the next pull-up asks for the same page again. A page holding fewer than pageSize
+ * items is taken as the last one: pulling up is switched off (with a notice when a pull-up found
+ * the end) until a pull-down reload brings back a full first page. An empty page past the end
+ * steps pagenumber back too. Tapping an item opens RobDetailActivity with that item's redEnveCode.
  */
 package com.pellalix.news.robdetail;
 
@@ -104,12 +106,20 @@
 						}
 						// Page 1 replaces everything and later pages append: after three pull-ups
 						// 30 items show, and a pull-down then swaps them for the first 10.
-						if (pagenumber == 1) {
+						// Read once, before any rollback below changes pagenumber.
+						boolean loadingMore = pagenumber > 1;
+						if (!loadingMore) {
 							list.clear();
+						} else if (data.isEmpty()) {
+							// An empty page lies past the end; step back so pagenumber names the
+							// last page that held items.
+							pagenumber--;
 						}
 						list.addAll(data);
 						adapter.notifyDataSetChanged();
+						// Completed before the mode may change, so the footer is reset first.
 						pullToRefreshListView.onRefreshComplete();
+						updateLoadMore(data.size(), loadingMore);
 					} else {
 						pullToRefreshListView.onRefreshComplete();
 						// Undoes the increment made by the pull-up so the same page is requested
@@ -147,7 +157,8 @@
 		rob = (TextView) findViewById(R.id.rob_money);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		// BOTH enables the pull-down header (reload from page 1) and the pull-up footer (next
-		// page).
+		// page). updateLoadMore drops the footer once the last page has arrived and brings it
+		// back when a reloaded page 1 is full.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = pullToRefreshListView.getRefreshableView();
 		adapter = new RobItemAdapter(this, list);
@@ -160,7 +171,7 @@
 				if (refreshView.isRefreshing()) {
 					if (pullToRefreshListView.isHeaderShown()) {
 						// Reset before robList, which reads pagenumber when it builds the request
-						// body.
+						// body. A switched-off footer comes back once page 1 arrives full.
 						pagenumber = 1;
 						adapter.notifyDataSetInvalidated();
 						robList();
@@ -185,6 +196,27 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Decides after each successful page whether another pull-up can bring anything. A page with
+	 * fewer than pageSize items is the last one, so the pull-up footer is switched off and only the
+	 * pull-down header stays; a full page switches the footer back on. Failed requests do not come
+	 * here, so they leave the mode as it was.
+	 *
+	 * @param count       number of items the page just parsed held
+	 * @param loadingMore whether the page was asked for by a pull-up rather than a reload
+	 */
+	private void updateLoadMore(int count, boolean loadingMore) {
+		if (count >= pageSize) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// A short first page needs no notice; only a pull-up that found the end gets one.
+			if (loadingMore) {
+				Toast.makeText(RobActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
